The filter maps accepted by count, getList, update and delete can express equality and single-value operators such as "createTime <", but there is no way to match a column against a set of values. Passing a list as a filter value binds the whole list to one placeholder, which the driver cannot use sensibly. Callers that want "status is one of these" have to loop or hand-write SQL. A collection value under a plain column name should select rows whose column equals any element. An empty collection should match no row rather than produce broken SQL.

Every operation in this class that takes a filter map builds its where clause through two protected methods that walk the same map. getWhereClause emits one condition per entry: key=? for a plain key, or the key, a space and ? when the key carries its own operator. getWhereArgs emits one value per entry in the same iteration order. The one-placeholder-per-entry rule is the gap. A caller who puts a List under "status" gets " where status=?" with the list itself as the single bound argument. At best that fails at execution time, and at worst it compares against the list's string form. There is no way to write an in condition at all, and an operator key such as "status in" does not help, because it still gets a single ?.

The fix has to change the clause and the arguments together, since they must agree on the number of placeholders. So I want one predicate that both methods consult. It decides whether an entry is an in condition: the value is a Collection and the key is plain, meaning indexOf(' ') is not greater than zero. That matches the existing test for operator keys exactly, including the documented case of a key starting with a space counting as a plain name. I make it protected rather than private. A subclass that overrides getWhereClause and getWhereArgs, as the message DAO probably does, can then apply the same rule and stay consistent.

I considered letting operator keys take collections too, such as "status not in" with a list. That would mean guessing whether an arbitrary operator wants a parenthesised list. It would also change what such keys do today, which is to bind the value as one argument. Keeping operator keys exactly as they are leaves that path untouched for anyone relying on it, for example with a custom type handled by the driver.

For an in condition, getWhereClause writes the key, " in (", one ? per element separated by commas, and ")". getWhereArgs adds the elements with addAll, which follows the collection's own iteration order, the same order the placeholder loop counts. An empty collection needs care, because "in ()" is a syntax error in common databases. Logically the condition is false, so I emit 1=0 with no arguments. That keeps the and-joining intact and means a delete or update filtered by an empty set touches nothing. This is deliberately different from an empty map, which still deletes or updates every row as documented on delete. I also restructure the branch slightly so that each case appends its complete condition, ending in " ?" or "=?". For non-collection values the output text is identical to today's.

An example: the map {status: [1, 2, 3], "createTime <": t}. Today it yields " where status=? and createTime < ?" with arguments [[1, 2, 3], t]. Afterwards it yields " where status in (?,?,?) and createTime < ?" with arguments [1, 2, 3, t]. The map {status: []} yields " where status=?" bound to an empty list today, and " where 1=0" with no arguments afterwards. A plain {status: 1} still gives " where status=?" with [1].

The callers need no change. count and getList take both pieces from the same map. update appends getWhereArgs after its set values, so the extra elements simply extend the list. delete sizes a provisional array by params.size() but then replaces it with the result of getWhereArgs, so the differing length is harmless. update still skips a set column only on an exact key match, and a collection filter under "status" keeps status out of the set list, just as a scalar one does.

I update the javadoc on getWhereClause to describe the in list and the empty case, and the one on getWhereArgs to say that collection values are expanded in place. The statement that both must see the map in the same order remains true and still matters. A test should pin down four cases: the text and arguments for a multi-element list next to an operator key, the 1=0 case with an empty list and no arguments, an operator key with a collection value still binding a single argument, and a plain scalar key producing unchanged output.

@@ -335,7 +335,9 @@
      * Joins one condition per entry with and: a key with no space gets =?, a key with a space
      * after its first character gets a space then ?, so {status: 1, "createTime <": t} gives "
      * where status=? and createTime < ?". A key starting with a space is treated as a plain name.
-     * Returns an empty string for a null or empty map.
+     * A Collection value under a plain key gives an in list with one ? per element, so
+     * {status: [1, 2]} gives " where status in (?,?)"; an empty collection gives 1=0, which
+     * matches no row. Returns an empty string for a null or empty map.
      */
     protected String getWhereClause(Map<String, Object> params) {
         StringBuilder sql = new StringBuilder(50);
@@ -346,13 +348,28 @@
                 if (i > 0) {
                     sql.append(" and ");
                 }
-                // a key containing a space carries its own operator, e.g. "age >"
-                if (entry.getKey().indexOf(' ') > 0) {
-                    sql.append(entry.getKey()).append(' ');
+                String key = entry.getKey();
+                if (isInCondition(key, entry.getValue())) {
+                    Collection<?> values = (Collection<?>) entry.getValue();
+                    if (values.isEmpty()) {
+                        // "in ()" is not valid SQL, and an empty set matches no row anyway
+                        sql.append("1=0");
+                    } else {
+                        sql.append(key).append(" in (");
+                        for (int j = 0; j < values.size(); j++) {
+                            if (j > 0) {
+                                sql.append(',');
+                            }
+                            sql.append('?');
+                        }
+                        sql.append(')');
+                    }
+                } else if (key.indexOf(' ') > 0) {
+                    // a key containing a space carries its own operator, e.g. "age >"
+                    sql.append(key).append(" ?");
                 } else {
-                    sql.append(entry.getKey()).append('=');
-                }
-                sql.append('?');
+                    sql.append(key).append("=?");
+                }
                 i++;
             }
         }
@@ -361,16 +378,30 @@
 
     /**
      * Returns the values in entry order, the same order getWhereClause walks, so the map must not
-     * change between the two calls. A null or empty map yields an empty array.
+     * change between the two calls. A Collection value under a plain key is expanded in place,
+     * one element per in-list placeholder, and contributes nothing when empty. A null or empty
+     * map yields an empty array.
      */
     protected Object[] getWhereArgs(Map<String, Object> params) {
         List<Object> args = new ArrayList<>();
         if (MapUtils.isNotEmpty(params)) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                args.add(entry.getValue());
+                if (isInCondition(entry.getKey(), entry.getValue())) {
+                    args.addAll((Collection<?>) entry.getValue());
+                } else {
+                    args.add(entry.getValue());
+                }
             }
         }
         return args.toArray(new Object[args.size()]);
     }
 
+    /**
+     * A Collection value under a plain key (one without an operator) is an in condition;
+     * getWhereClause and getWhereArgs both decide through here so placeholders and values agree.
+     */
+    protected boolean isInCondition(String key, Object value) {
+        return value instanceof Collection && key.indexOf(' ') <= 0;
+    }
+
 }
